Work handed to the server from another thread can get lost while the server shuts down. If the hand-over happens just as the server starts stopping, the task lands in a queue nobody empties again, and a caller waiting on the result waits forever. Separately, any thread handing over work is held up until every task already waiting has finished, which stalls it and can deadlock if one of those tasks waits on that thread. Every submitted task must complete, including during shutdown, and submitting must not block behind running tasks. Task order and tick timing of queued work should stay as they are.

The queue in `pendingTasks` is how other threads get work onto the server thread. `submit` puts a task in it, `tickWorlds` empties it at the start of each tick, and the `finally` block in `run` empties it one last time before `stopServices`. The promise to a submitter is simple: the returned future completes sooner or later. Two things in the present lines break that promise or make it costly, and both come from how the queue's lock is used.

The first is a gap in `submit`. It evaluates `!this.isOnServerThread() && !this.isStopping()` without holding the lock, then creates the task, and only then synchronizes on `pendingTasks` to add it. On the other side, `run` assigns `stopping` before it takes the lock. Nothing ties the check to the add, so the flag can flip and the whole final drain can pass between them.

Take a worker thread that submits a callable returning 7 while the queue is empty. It reads `stopping` as false and is then paused by the scheduler. The server thread sets `stopping` to true, finds the queue empty, leaves the loop and goes on to `stopServices`. The worker resumes and adds its task. The queue now holds one task, no further drain follows in `run`, and a `get` on that future without a timeout never returns.

`stopping` is also a plain field, written by the server thread and read by any thread through `isStopping`. Without a lock or `volatile`, a reader has no guarantee of seeing the new value promptly. That widens the same gap: a thread could go on queueing well after the last drain, because as far as it knows the server is still running.

The second problem is that both drains hold the lock for the whole loop, including the time spent inside `TaskUtil.runAndGet`. Suppose three tasks of 40 ms each are waiting and another thread calls `submit` 10 ms into the first one. It only wants to append an element, yet it waits about 110 ms for the monitor. If one of the running tasks waits for that very thread to get past its `submit`, neither side can move again.

For the shutdown gap, I make the decision and the add one step. `submit` takes the queue lock when it is off the server thread, checks `isStopping` inside it, and either adds the task or falls through. `run` sets `stopping` inside the same lock. Every submitter therefore comes entirely before the flag or entirely after it. Before it, the task is in the queue when the final drain begins; after it, the callable runs on the calling thread, as it already does today once the flag is seen.

With the same callable returning 7, there are now two outcomes. If the worker gets the lock first, the queue holds one task when `stopping` becomes true, the final drain counts one, runs it, and the future yields 7. If the server thread gets the lock first, the worker sees true, leaves the synchronized block and returns `Futures.immediateFuture` with 7. No order of events leaves the future open.

I considered keeping `submit` as it is and draining once more after `stopServices`. That only moves the gap, since a paused submitter can still be later than the last drain, however many there are. It would also run tasks after the worlds are saved, which is worse. Checking the flag a second time after the add and removing the task again would work, but it is harder to reason about than one shared lock.

For the blocking, the lock has to cover only the queue operations, not the tasks. Both drains become a call to one private method, `runPendingTasks`, which takes a single task under the lock and runs it with the lock released. Having it in one place matters, because the two loops are the same today and would otherwise have to be corrected twice and kept in step.

Releasing the lock between tasks opens a new question: submitters can now add while a drain is running. A loop that simply goes on until the queue is empty could then be fed without end by a busy thread and never let the tick continue. In the present code this cannot happen, because anyone submitting during the drain is stuck at the lock until it is over. So I read the size once at the start and run at most that many. In the 40 ms example, the late submitter returns almost at once, the drain still runs exactly three tasks, and the fourth stays queued for the next tick, just as it does now.

Copying the whole queue into a local list and clearing it would give the same bound with a single lock. I prefer removing tasks one by one, because of what happens if something thrown escapes a drain in `tickWorlds`. The tasks not yet started are then still in `pendingTasks`, and the final drain in `run` picks them up. With a local copy they would vanish together with the stack frame, and their submitters would be back to waiting forever.

The fixed count is safe for the final drain too. Once `stopping` is set under the lock, `submit` adds nothing more, so the size read at the start is everything there will ever be. `pendingTasks` is protected, and `LanServer` extends this class, so a subclass may take tasks out as well; the method therefore stops when `poll` returns null rather than trusting the count blindly. Whether a subclass has a drain loop of its own that still holds the lock has to be checked separately.

Some things deliberately stay. On the server thread `submit` still runs the callable immediately, still without touching the lock, and an exception it throws still becomes a failed future. That direct call sits outside the synchronized block, since otherwise a slow callable during shutdown would bring back the very blocking I am taking out. `stopping` becomes `volatile` for the sake of other callers of `isStopping`, who read it without the lock. One limit remains: a task that waits for the result of another queued task still cannot finish, because the server thread is busy with it.

A test should pin down both halves. For the blocking, a queued task can start a second thread that calls `submit` and then wait on a latch released once that call returns; today this hangs, and it should pass, with the second task left for the following drain. For shutdown, an overridden `isStopping` can hold a submitter right at its check while the server thread tries to stop, and the future must still complete. A third case worth having is first-in, first-out order over several tasks. The comments on the queue and on `tickWorlds` describe the locking, so they have to change along with it.

@@ -126,7 +126,12 @@
     * The main loop runs while this is true; stopRunning and deleteWorldAndStop clear it.
     */
    private boolean running;
-   private boolean stopping;
+   /**
+    * Set once by run, under the pendingTasks lock, before the last drain. submit checks it under
+    * the same lock, so no task can enter the queue after that drain has begun. It is volatile for
+    * the callers of isStopping, which read it without the lock.
+    */
+   private volatile boolean stopping;
    /**
     * Once deleteWorldAndStop sets this, saveWorlds and stopServices return at once without writing
     * anything.
@@ -155,8 +160,9 @@
    private static GameServer instance;
    private final int unsetId = -1;
    /**
-    * Holds tasks queued from other threads. Every access synchronizes on the queue itself, and the
-    * server thread drains it at the start of tickWorlds.
+    * Holds tasks queued from other threads. Every access synchronizes on the queue itself, but the
+    * lock is held only to add or take a task, never while one runs. The server thread drains it at
+    * the start of tickWorlds and a last time when run ends.
     */
    protected final Queue<FutureTask<?>> pendingTasks = Queues.newArrayDeque();
    private String serverDescription;
@@ -492,15 +498,14 @@
          this.onCrash(report);
       } finally {
          try {
-            // stopping is set before stopServices, so tasks submitted from now on run inline
-            // instead of waiting in a queue that is no longer drained; those already queued run
-            // here, as their submitters may wait on them.
-            this.stopping = true;
+            // stopping is set under the queue lock, so each submit from another thread either has
+            // its task in the queue by now or sees the flag and runs it inline. Those already
+            // queued run here, before stopServices, as their submitters may wait on them.
             synchronized(this.pendingTasks) {
-               while(!this.pendingTasks.isEmpty()) {
-                  TaskUtil.runAndGet(this.pendingTasks.poll(), LOGGER);
-               }
+               this.stopping = true;
             }
+
+            this.runPendingTasks();
             this.stopServices();
          } catch (Throwable throwable) {
             LOGGER.error(StringTable.strings[0x20d3 & 0x45db], throwable);
@@ -607,18 +612,13 @@
    }
 
    /**
-    * Drains queued tasks under the queue lock first, so work submitted from other threads runs
-    * before the worlds tick. Then it ticks each world, the network handler, the player list and
-    * the refreshables, each in its own profiler section.
+    * Runs the tasks queued so far first, so work submitted from other threads runs before the
+    * worlds tick; tasks that arrive meanwhile wait for the next tick. Then it ticks each world,
+    * the network handler, the player list and the refreshables, each in its own profiler section.
     */
    public void tickWorlds() {
       this.profiler.startSection(StringTable.strings[~0x3e1b & 0xee5]);
-      synchronized(this.pendingTasks) {
-         while(!this.pendingTasks.isEmpty()) {
-            TaskUtil.runAndGet(this.pendingTasks.poll(), LOGGER);
-         }
-      }
-
+      this.runPendingTasks();
       this.profiler.endStartSection(StringTable.strings[0xef & 0xce5]);
 
       for(int index = 0; index < this.worlds.length; ++index) {
@@ -681,6 +681,35 @@
    }
 
    /**
+    * Runs the tasks that are waiting at the time of the call, in queue order. Each one is taken
+    * under the queue lock but runs without it, so other threads can submit in the meantime. Tasks
+    * are taken one at a time, so if one of them breaks off the drain, the rest stay queued for the
+    * last drain in run.
+    */
+   private void runPendingTasks() {
+      int remaining;
+      // The count is fixed up front, so threads that keep submitting cannot prolong the drain.
+      synchronized(this.pendingTasks) {
+         remaining = this.pendingTasks.size();
+      }
+
+      for(; remaining > 0; --remaining) {
+         FutureTask<?> task;
+         synchronized(this.pendingTasks) {
+            task = this.pendingTasks.poll();
+         }
+
+         // Subclasses can reach the queue too, so it may run empty before the count does.
+         if(task == null) {
+            return;
+         }
+
+         TaskUtil.runAndGet(task, LOGGER);
+      }
+
+   }
+
+   /**
     * canUsePortal and shouldTick both return this value, so overriding it changes all three.
     */
    public boolean shouldTickAllWorlds() {
@@ -1116,22 +1145,28 @@
     * Off the server thread and before shutdown, this queues the task for the next tickWorlds and
     * returns its future. On the server thread, or once stopping is set, it runs the callable now
     * and returns a completed future, so the server thread never waits on its own queue. An
-    * exception thrown by the callable becomes a failed future.
+    * exception thrown by the callable becomes a failed future. A queued task is always run, at the
+    * latest by the last drain when run ends.
     */
    public <V> ListenableFuture<V> submit(Callable<V> callable) {
       Validate.notNull(callable);
-      if(!this.isOnServerThread() && !this.isStopping()) {
-         ListenableFutureTask task = ListenableFutureTask.create(callable);
+      if(!this.isOnServerThread()) {
          synchronized(this.pendingTasks) {
-            this.pendingTasks.add(task);
-            return task;
-         }
-      } else {
-         try {
-            return Futures.immediateFuture(callable.call());
-         } catch (Exception exception) {
-            return Futures.immediateFailedCheckedFuture(exception);
-         }
+            // Checked under the lock that run holds to set the flag, so a task added here is
+            // always in the queue before the last drain begins.
+            if(!this.isStopping()) {
+               ListenableFutureTask<V> task = ListenableFutureTask.create(callable);
+               this.pendingTasks.add(task);
+               return task;
+            }
+         }
+      }
+
+      // The lock is not held here, so a slow callable does not hold up other submitters.
+      try {
+         return Futures.immediateFuture(callable.call());
+      } catch (Exception exception) {
+         return Futures.immediateFailedCheckedFuture(exception);
       }
    }
 
